Closing the lasso menus creates menus that nobody has opened. If the toolkit dismisses its lasso menus before any has been used, all four popups are constructed just to be told to close. A first Cancel does the same for three of them, and showing the action menu for a selection also constructs the scale and rotate popups.

Each popup should come into existence only when it is first opened, and closing should leave unopened ones alone. Popups that have been opened must still open and close as they do today, including Cancel leaving the paste popup up.

The four popups are declared with by lazy, which suggests that each one costs nothing until it is needed. That holds only as long as nobody touches the property. The first access to a by lazy property runs its initializer, and a call such as popScale.popupWindowDismiss() is an access like any other. So the closing paths defeat the laziness that the declarations promise.

The clearest case is dismiss(). It calls a close method on popFloating, popPaste, popScale and popRotate in turn. The comment above popFloating already admits the consequence: calling dismiss() first builds every one of them. The Toolkit class forwards to this method, so a dismissal that comes before any lasso use probably does happen in normal use, for instance when the toolkit clears its own popups.

The same thing happens inside changeMenu. The Delete_Copy_Cut branch shows the floating menu and then dismisses scale and rotate, so the first selection menu pays for two more popups that the user may never ask for. The Cancel branch dismisses scale and rotate, then calls dismiss(false) and dismissOther() on the floating menu, so a Cancel with nothing open builds three objects. All of this is on the main thread, where construction of popup content is least welcome.

The need, then, is a way to ask whether a popup exists without creating it. Kotlin's Lazy interface offers exactly that through isInitialized(), but a property declared with by hides the Lazy object and exposes only its value. I have to keep hold of the Lazy itself.

The smallest version would pair every popup with a second property for its delegate and put an isInitialized() check in front of every close call. I count ten such calls across dismiss(), Delete_Copy_Cut and Cancel, and each would need its own condition. It is too easy to write the eleventh without one, and the compiler would not object, because touching the property directly would still be legal. I prefer a small private holder, PopupSlot, that owns the Lazy and offers only opening and closing. Then a close that builds is no longer something the rest of the class can write by accident.

Nullable fields are the other obvious choice, with each popup assigned on first opening and closed through a safe call. That works, but it gives up the locking that the default lazy provides and spreads the build-if-null step over four places. Keeping lazy inside the holder preserves both the single construction and the reuse of the same popup for later openings.

The holder takes three functions: how to build the popup, how to open it and how to close it. It has to be generic because the popups do not share one vocabulary. The three wrappers use showPopupWindow(paintView) and popupWindowDismiss(), while the floating helper uses show() and dismiss(). Whether the wrappers have a common supertype is something I would have to check, and the holder does not need one. Putting those calls next to the construction also lets the branches of changeMenu read alike.

The floating menu needs one concession, because it closes in two ways. The full dismiss() calls its plain dismiss(), whereas Cancel calls dismiss(false) followed by dismissOther(). I must not fold these together, since the argument presumably changes how the menu goes away. So the holder has a second closing method, closeWith, which takes the action from the caller and applies the same existence check. The ordinary close() simply passes its stored action to it, so there is only one check to get right.

Take a fresh helper whose first call is dismiss(). At present the count of constructed popups goes from zero to four, and each is told to close although none was ever shown. With the holders, isInitialized() is false four times, no action runs, and the count stays at zero. If the first call is a paste request instead, popPaste is built and shown in both cases. A following dismiss() then closes that one popup, where today it also constructs the other three.

Now take a fresh helper that gets Delete_Copy_Cut with a selection present. Today the floating menu is built and shown, then scale and rotate are built and dismissed, three constructions in all. Afterwards only the floating menu is built. If a Scale_Value request comes next, popScale is built at that moment, and another Delete_Copy_Cut finds it initialized and closes it as it does now. The cost of the scale popup has therefore moved to its own first opening, which is where a reader of a lazy declaration would expect it.

Cancel needs some care around the debounce. The time of a handled Cancel is stored before anything is closed, and I keep it that way even if there turns out to be nothing to close. With nothing open, a Cancel at 5000 still records 5000, and a second one at 5150 is still dropped because 150 is under 200. The sequence for existing popups also stays: scale, rotate, then the floating menu, with the paste popup untouched. Likewise dismiss() keeps its sequence of floating, paste, scale and rotate.

Skipping the close is safe only if closing a never-opened popup has no effect that someone relies on. For the wrappers that is very likely, as there is no window to take down. For dismissOther() it is probably so too, since a floating helper created a moment earlier cannot have opened anything else. I would still read those close methods, and the constructors, for side effects on the paint view before relying on it. There is one narrow difference with threads: a close arriving from another thread while a popup is being built would see it as not yet initialized and return, where today it would wait for the build. changeMenu is marked for the main thread, and dismiss() is presumably called there as well.

The floating menu's construction is a long chain of listeners, and I do not want to nest it one level deeper inside an argument list. It becomes the body of a private method, buildFloatingMenu, which the holder calls on first opening, so the chain itself can stay as it stands. The comments also need attention. The remark that dismiss() builds everything becomes false and has to go, and the description of dismiss() should say that it closes what has been opened. The public methods keep their names and parameters, so the calls in Toolkit need no change.

Tests should pin down construction as well as visibility. The cases I want are a first dismiss() and a first Cancel that construct nothing, a first Delete_Copy_Cut that constructs only the floating helper, and a Scale_Value followed by Delete_Copy_Cut that closes the scale popup. Another should open paste, send Cancel, check that paste was not closed, and then check that dismiss() does close it. The last should open the same popup twice and find a single construction. Since the popups are created directly with their constructors, such tests probably have to intercept construction with a mocking library or run against a real activity.

@@ -4,7 +4,8 @@
  * they set paintView.lassoOperation or extraMenuOperation and leave the paint view to act on it.
  * changeMenu is the main-thread entry point. It is ignored while the hosting activity is finishing
  * or destroyed, or after setExtraPopState(true). Cancel requests are debounced through
- * lastCancelTime, which every other menu type resets.
+ * lastCancelTime, which every other menu type resets. A popup is built when it is first opened;
+ * closing menus skips the popups that were never opened.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -47,6 +48,47 @@
     }
 
     /**
+     * One popup together with the way to open it and the way to close it.
+     *
+     * The popup is built the first time it is opened and is then kept for later openings. Closing
+     * never builds it: a popup that has not been opened yet has nothing on screen to take down,
+     * so the request is skipped.
+     */
+    private class PopupSlot<T : Any>(
+        build: () -> T,
+        private val onOpen: (T) -> Unit,
+        private val onClose: (T) -> Unit
+    ) {
+        /**
+         * Held as a Lazy, not read through "by", so that closing can ask whether the popup exists.
+         */
+        private val popup: Lazy<T> = lazy(build)
+
+        /**
+         * Builds the popup if this is the first opening, then shows it.
+         */
+        fun open() {
+            onOpen(popup.value)
+        }
+
+        /**
+         * Closes the popup in its usual way, or does nothing if it was never opened.
+         */
+        fun close() {
+            closeWith(onClose)
+        }
+
+        /**
+         * Like close, for a caller that has to close the popup in a different way.
+         */
+        fun closeWith(action: (T) -> Unit) {
+            if (popup.isInitialized()) {
+                action(popup.value)
+            }
+        }
+    }
+
+    /**
      * While true, changeMenu returns at once, so no popup opens or closes.
      */
     private var extraPopState: Boolean = false
@@ -80,11 +122,21 @@
     }
 
     /**
-     * Built on first access. Because dismiss() touches all four lazy popups, calling it first
-     * builds every one of them.
-     */
-    private val popFloating: DeLassoMenuFloatingHelper by lazy {
-        DeLassoMenuFloatingHelper.Builder(
+     * The action menu for a selection. It is closed in two ways: dismiss() uses the plain close
+     * given here, while Cancel passes its own.
+     */
+    private val popFloating: PopupSlot<DeLassoMenuFloatingHelper> = PopupSlot(
+        build = ::buildFloatingMenu,
+        onOpen = { it.show() },
+        onClose = { it.dismiss() }
+    )
+
+    /**
+     * Runs once, when the action menu is first opened. The listeners only take effect later, when
+     * the user presses a button.
+     */
+    private fun buildFloatingMenu(): DeLassoMenuFloatingHelper {
+        return DeLassoMenuFloatingHelper.Builder(
             context,
             paintView,
             menuProvider
@@ -133,20 +185,43 @@
             .builder()
     }
 
-    private val popPaste:LassoMenuPasteWrapper by lazy {
-        LassoMenuPasteWrapper(context, paintView){
-            paintView.lassoOperation = LassoOperation.Paste
-        }
-    }
-
-    private val popScale: LassoMenuScaleWrapper by lazy {
-        LassoMenuScaleWrapper(context, paintView)
-    }
-
-    private val popRotate: LassoMenuRotateWrapper by lazy {
-        LassoMenuRotateWrapper(context, paintView)
-    }
-
+    /**
+     * Offers to paste. Cancel does not close it.
+     */
+    private val popPaste: PopupSlot<LassoMenuPasteWrapper> = PopupSlot(
+        build = {
+            LassoMenuPasteWrapper(context, paintView) {
+                paintView.lassoOperation = LassoOperation.Paste
+            }
+        },
+        onOpen = { it.showPopupWindow(paintView) },
+        onClose = { it.popupWindowDismiss() }
+    )
+
+    /**
+     * Opened by Scale_Value, closed when the action menu is shown.
+     */
+    private val popScale: PopupSlot<LassoMenuScaleWrapper> = PopupSlot(
+        build = { LassoMenuScaleWrapper(context, paintView) },
+        onOpen = { it.showPopupWindow(paintView) },
+        onClose = { it.popupWindowDismiss() }
+    )
+
+    /**
+     * Opened by Rotate_Value, closed when the action menu is shown.
+     */
+    private val popRotate: PopupSlot<LassoMenuRotateWrapper> = PopupSlot(
+        build = { LassoMenuRotateWrapper(context, paintView) },
+        onOpen = { it.showPopupWindow(paintView) },
+        onClose = { it.popupWindowDismiss() }
+    )
+
+    /**
+     * Opens or closes popups as the given type asks.
+     *
+     * At most one popup is built per call, namely the one being opened. Popups that have to make
+     * way for it, or that a Cancel closes, are skipped if they were never opened.
+     */
     @MainThread
     fun changeMenu(type: MenuType) {
         val activity  = paintView.context
@@ -167,7 +242,7 @@
         }
 
         when (type) {
-            MenuType.Paste -> popPaste.showPopupWindow(paintView)
+            MenuType.Paste -> popPaste.open()
             MenuType.Delete_Copy_Cut -> {
                 // With no selection rectangle, the floating menu stays hidden and the scale and
                 // rotate popups are left as they are.
@@ -177,9 +252,9 @@
 
                 // Showing the floating menu hides scale and rotate, so only one of them is
                 // visible.
-                popFloating.show()
-                popScale.popupWindowDismiss()
-                popRotate.popupWindowDismiss()
+                popFloating.open()
+                popScale.close()
+                popRotate.close()
             }
 
             MenuType.Cancel -> {
@@ -188,28 +263,31 @@
                 // under 200, so nothing is dismissed.
                 if (System.currentTimeMillis() - lastCancelTime < CANCEL_DEBOUNCE_TIME) { return }
                 lastCancelTime = currentTime
-                popScale.popupWindowDismiss()
-                popRotate.popupWindowDismiss()
+                popScale.close()
+                popRotate.close()
 
                 // Cancel leaves the paste popup open; only dismiss() closes it.
-                popFloating.dismiss(false)
-                popFloating.dismissOther()
-            }
-
-            MenuType.Scale_Value -> popScale.showPopupWindow(paintView)
-            MenuType.Rotate_Value -> popRotate.showPopupWindow(paintView)
+                popFloating.closeWith {
+                    it.dismiss(false)
+                    it.dismissOther()
+                }
+            }
+
+            MenuType.Scale_Value -> popScale.open()
+            MenuType.Rotate_Value -> popRotate.open()
             else -> {}
         }
     }
 
     /**
-     * Closes all four popups, unlike Cancel, which skips the paste popup.
+     * Closes every popup that has been opened so far, unlike Cancel, which skips the paste popup.
+     * Calling it before any popup has been opened does nothing and builds nothing.
      */
     internal fun dismiss() {
-        popFloating.dismiss()
-        popPaste.popupWindowDismiss()
-        popScale.popupWindowDismiss()
-        popRotate.popupWindowDismiss()
+        popFloating.close()
+        popPaste.close()
+        popScale.close()
+        popRotate.close()
     }
 
 
